The search tests check the result screens' tab bars only by reading their labels. The stroke-range tabs on the hanzi result screen and the tone tabs on both pinyin screens are never tapped. Nothing checks that exactly one tab is selected, that a tapped tab becomes the selected one, or that a tab opened from a tone extra is the one highlighted. The flip between the syllable and character pages is only partly covered. These tabs are the main way to move around long results, so the tests should pin that behaviour down.

The test class drives the search screen and the three screens it leads to. For the tab bars it mostly compares what they say. `texts(...)` on `linear_hanzi_types` must read "1-4画 5-9画", and `linear_pinyin_groups` must read "zhāo zhǎo zhào" or "mā má mǎ mà ma". The one selection check is `findText(..., "mǎ").isSelected()` after opening the pinyin result screen with the "pinyin" extra set to "mǎ". It is followed by `assertEquals(4, list.getFirstVisiblePosition())`. No test taps a tab.

That leaves a real gap. A bar could leave every tab highlighted, or highlight the wrong one after a tap, and all current tests would still pass. The single `isSelected()` check has the same weakness: a bar with both "mā" and "mǎ" selected satisfies it. I want checks that read the whole bar and name the selected tab, so "exactly one, and it is this one" can be asserted in one line.

For that I will add a helper, `selected(View)`. It walks the view like `texts` does, but it only collects text from TextViews that report `isSelected()`, and it joins them with single spaces. For the "ma" screen opened on "mǎ", the current check passes if "mǎ" is selected, whatever else is. Under the new check `selected` must return exactly "mǎ". If "mā" were also selected it would return "mā mǎ" and the assertion fails. I keep the existing `isSelected()` line and add the stricter one below it, so nothing is loosened.

Tapping tabs is the second piece. I will add `tapTabs(View tabs, ListView list)`. It splits the bar's `texts` on spaces and finds each label with the existing `findText`. It clicks the label, settles, and asserts that `selected(tabs)` now equals that label. It records `list.getFirstVisiblePosition()` after each tap and returns the positions. The tests already click TextViews found by `findText` ("zao", "lv") and expect them to react, so clicking the tab label the same way fits the file. Splitting on spaces is safe because none of the labels here contain a space.

I considered asserting exact positions for every tab, but the list lengths and row layout are not in these lines. A short list also cannot scroll its last group to the top, so its first visible position gets clamped. What I can claim without guessing is order: later tabs belong to later groups, so walking the tabs left to right never moves the first visible position backwards. A third helper, `assertNotDecreasing`, checks that and prints the whole list on failure. Where a position is known, I assert it. On the "ma" screen "mǎ" is the third tab and the existing test already expects 4 for it, so `positions.get(2).intValue()` must be 4. `intValue()` is needed because `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads.

On the hanzi result screen there are two characters with headers at rows 0 and 2. I will check that "1-4画" starts selected and that each tab selects only itself when tapped. After tapping the tabs, the row "9画" must still be at index 2, which shows the tabs navigate rather than filter. Tapping "1-4画" again must bring the list back to position 0. I ignore the positions that `tapTabs` returns there, because a four-row list probably fits on screen and cannot scroll.

For the pinyin search screen opened with the prefix "zh", the test currently jumps straight to the "zhao" button. The comment on the whole-syllable test says a whole syllable opens on the characters page "directly", which implies a prefix opens on the syllables page. I will assert `getDisplayedChild()` is 0 before the tap. I will also check the buttons: "zhang" has a tagged button, "zao" has none because it does not start with "zh", and "zhao" exists. The "zhang" and "zhao" syllables already appear as suggestions elsewhere in the file. Asserting that "zao" has no button keeps the test from passing on a page that lists everything.

After the page flips to "zhao", the first tone "zhāo" should be selected, and every tone tab is walked with `assertNotDecreasing`. This happens before the row assertions that follow. Those read rows through `adapter.getView` and do not depend on scroll position, so rows 5 and 6 keep their expected texts. After the similar syllable "zao" reloads the page, the flipper must still show child 1, and the bar must have its own first tone selected rather than a selection left over from "zhao". I read that tone as the first word of the new bar's `texts`, so I make no claim about zao's tones beyond what the existing "zǎo 早" row shows.

The existing title-button check only says the screen does not finish. Its comment says back press "then" finishes, which describes a step back to the syllables page. I will make that concrete by asserting `getDisplayedChild()` is 0 after the title click, with a short comment. The original `isFinishing` checks stay.

On the whole-syllable screens ("ma", and "shou" under show mode 2), the characters page opens without any tap. I will assert that its bar has its first tone selected. This covers the default selection when no tone extra is passed through the search path.

I will add a new test for the tone extra on `PinyinResultActivity`. It opens the "ma" screen once per tone in "mā má mǎ mà ma", in that order. Each time it asserts that the passed tone is the only selected tab, and it collects the first visible positions. Those positions must not decrease and the "mǎ" one must be 4, matching the existing case. The same screen opened without the "pinyin" extra should select "mā" and start at position 0. This differs from the no-extras case the file already covers, which finishes at once.

A few edge cases. `selected` walks hidden views as well, unlike `texts`. That is deliberate: a hidden tab that stays selected is still a bug worth catching. `tapTabs` throws a NullPointerException if a label cannot be found, which is loud enough for a test helper. None of the helpers change existing behaviour: `rows`, `texts`, `findText` and `countWords` stay untouched, and the existing assertions keep their values.

The imports need `assertNotNull` for the button checks. I will also extend the class comment to say how tab bars are checked, so the header still describes everything the class does. The new checks use only Android view calls and Robolectric builders the file already uses.

@@ -5,12 +5,14 @@
  * asking the adapter to render every position and joining the visible texts, so footers count as
  * the last row. tap and submit return the next started intent rather than launching it; tests that
  * need the next screen build it from that intent themselves. Search and browsing history are
- * checked through their providers after each step.
+ * checked through their providers after each step. Tab bars on the result screens are checked by
+ * tapping each tab in turn and reading which tabs report themselves selected.
  */
 package com.kk.dict;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -191,6 +193,17 @@
         assertEquals("4画", rows(list).get(0));
         assertEquals("9画", rows(list).get(2));
 
+        // The first stroke tab starts selected; tapping either tab selects it alone and leaves the
+        // groups in place, and going back to the first tab returns to the top.
+        View types = result.findViewById(R.id.linear_hanzi_types);
+        assertEquals("1-4画", selected(types));
+        tapTabs(types, list);
+        assertEquals("9画", rows(list).get(2));
+        findText(types, "1-4画").performClick();
+        AppTestSupport.settle();
+        assertEquals("1-4画", selected(types));
+        assertEquals(0, list.getFirstVisiblePosition());
+
         // The jump button opens a popup headed by the stroke-count title.
         result.findViewById(R.id.button_hanzi_jump).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -207,7 +220,13 @@
     public void pinyinSearchPrefixShowsSyllablesThenToneGroups() throws Exception {
         PinyinSearchResultActivity result = openPinyinSearch("zh");
         ViewFlipper flipper = result.findViewById(R.id.flipper_container);
-        View zhao = result.findViewById(R.id.search_buttons).findViewWithTag("zhao");
+        // A prefix opens on the syllables page, with one button per syllable that starts with it.
+        assertEquals(0, flipper.getDisplayedChild());
+        View buttons = result.findViewById(R.id.search_buttons);
+        assertNotNull(buttons.findViewWithTag("zhang"));
+        assertNull(buttons.findViewWithTag("zao"));
+        View zhao = buttons.findViewWithTag("zhao");
+        assertNotNull(zhao);
         // Tapping the syllable button flips to the characters page; onAnimationEnd is called
         // directly so the page is filled without waiting on the animation.
         zhao.performClick();
@@ -216,6 +235,10 @@
         ViewGroup list = (ViewGroup) flipper.getChildAt(1);
         assertEquals(1, flipper.getDisplayedChild());
         assertEquals("zhāo zhǎo zhào", texts(list.findViewById(R.id.linear_pinyin_groups)));
+        // The first tone starts selected, and each tone tab selects only itself when tapped.
+        View groups = list.findViewById(R.id.linear_pinyin_groups);
+        assertEquals("zhāo", selected(groups));
+        assertNotDecreasing(tapTabs(groups, (ListView) list.findViewById(R.id.list_pinyin_words)));
         List<String> rows = rows((ListView) list.findViewById(R.id.list_pinyin_words));
         // A row can list a multi-reading entry before single ones; row 6 offers a similar
         // syllable.
@@ -226,11 +249,17 @@
         AppTestSupport.settle();
         result.onAnimationEnd(flipper.getInAnimation());
         assertEquals("zǎo 早", rows((ListView) flipper.getChildAt(1).findViewById(R.id.list_pinyin_words)).get(1));
+        // The reloaded page stays on the characters side and selects its own first tone again.
+        assertEquals(1, flipper.getDisplayedChild());
+        View zaoGroups = flipper.getChildAt(1).findViewById(R.id.linear_pinyin_groups);
+        assertEquals(texts(zaoGroups).split(" ")[0], selected(zaoGroups));
 
         // On the characters page the title button does not finish the screen, but back press then
         // does.
         result.findViewById(R.id.button_title).performClick();
         assertFalse(result.isFinishing());
+        // It flips back to the syllables page instead.
+        assertEquals(0, flipper.getDisplayedChild());
         result.onBackPressed();
         assertTrue(result.isFinishing());
     }
@@ -242,6 +271,9 @@
         // A whole syllable opens on the characters page directly.
         assertEquals(1, flipper.getDisplayedChild());
         ListView list = flipper.getChildAt(1).findViewById(R.id.list_pinyin_words);
+        // Opened without a tone, the characters page selects its first tone.
+        View groups = flipper.getChildAt(1).findViewById(R.id.linear_pinyin_groups);
+        assertEquals(texts(groups).split(" ")[0], selected(groups));
         // Thirteen words show until the footer's show-all is pressed, which raises the count to
         // 25.
         assertEquals(13, countWords(list));
@@ -254,6 +286,8 @@
         result = openPinyinSearch("shou");
         list = ((ViewFlipper) result.findViewById(R.id.flipper_container)).getChildAt(1).findViewById(R.id.list_pinyin_words);
         assertEquals(2, countWords(list));
+        groups = ((ViewFlipper) result.findViewById(R.id.flipper_container)).getChildAt(1).findViewById(R.id.linear_pinyin_groups);
+        assertEquals(texts(groups).split(" ")[0], selected(groups));
         assertTrue(findText(lastRow(list), "sou").isShown());
     }
 
@@ -267,8 +301,15 @@
         AppTestSupport.settle();
         assertEquals("mā má mǎ mà ma", texts(result.findViewById(R.id.linear_pinyin_groups)));
         assertTrue(findText(result.findViewById(R.id.linear_pinyin_groups), "mǎ").isSelected());
+        // No other tone is selected alongside it.
+        assertEquals("mǎ", selected(result.findViewById(R.id.linear_pinyin_groups)));
         ListView list = result.findViewById(R.id.list_pinyin_words);
         assertEquals(4, list.getFirstVisiblePosition());
+        // Walking the tone tabs selects each alone, never scrolls back up, and "mǎ" lands on 4
+        // again.
+        List<Integer> positions = tapTabs(result.findViewById(R.id.linear_pinyin_groups), list);
+        assertNotDecreasing(positions);
+        assertEquals(4, positions.get(2).intValue());
         assertEquals(13, countWords(list));
         lastRow(list).findViewById(R.id.button_pinyin_show_all).performClick();
         AppTestSupport.settle();
@@ -288,6 +329,30 @@
         result = Robolectric.buildActivity(PinyinResultActivity.class, new Intent(app, PinyinResultActivity.class)).setup().get();
         assertTrue(result.isFinishing());
         assertNull(result.findViewById(R.id.button_title));
+    }
+
+    @Test
+    public void pinyinResultSelectsTheToneItIsOpenedWith() throws Exception {
+        AppTestSupport.start();
+        // Each tone passed in the "pinyin" extra ends up as the only selected tab, and later tones
+        // never open the list above earlier ones.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String tone : new String[] { "mā", "má", "mǎ", "mà", "ma" }) {
+            Intent intent = new Intent(app, PinyinResultActivity.class).putExtra("py", "ma").putExtra("pinyin", tone);
+            PinyinResultActivity result = Robolectric.buildActivity(PinyinResultActivity.class, intent).setup().get();
+            AppTestSupport.settle();
+            assertEquals(tone, selected(result.findViewById(R.id.linear_pinyin_groups)));
+            positions.add(((ListView) result.findViewById(R.id.list_pinyin_words)).getFirstVisiblePosition());
+        }
+        assertNotDecreasing(positions);
+        assertEquals(4, positions.get(2).intValue());
+
+        // Without a "pinyin" extra the first tone is selected and the list starts at the top.
+        Intent plain = new Intent(app, PinyinResultActivity.class).putExtra("py", "ma");
+        PinyinResultActivity result = Robolectric.buildActivity(PinyinResultActivity.class, plain).setup().get();
+        AppTestSupport.settle();
+        assertEquals("mā", selected(result.findViewById(R.id.linear_pinyin_groups)));
+        assertEquals(0, ((ListView) result.findViewById(R.id.list_pinyin_words)).getFirstVisiblePosition());
     }
 
     // ---- helpers ----
@@ -393,6 +458,44 @@
         return null;
     }
 
+    /** The texts of the selected TextViews under the view, in child order and joined by spaces. */
+    private static String selected(View view) {
+        // Hidden views are walked too, so a hidden tab left selected still shows up.
+        if (view instanceof TextView) {
+            return view.isSelected() ? ((TextView) view).getText().toString() : "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String child = selected(((ViewGroup) view).getChildAt(i));
+            if (child.length() > 0) {
+                text.append(text.length() > 0 ? " " : "").append(child);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Taps each tab of a tab bar in child order, checking that the tapped tab is then the only
+     * selected one; returns the list's first visible position after each tap.
+     */
+    private static List<Integer> tapTabs(View tabs, ListView list) throws Exception {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String tab : texts(tabs).split(" ")) {
+            findText(tabs, tab).performClick();
+            AppTestSupport.settle();
+            assertEquals(tab, selected(tabs));
+            positions.add(list.getFirstVisiblePosition());
+        }
+        return positions;
+    }
+
+    private static void assertNotDecreasing(List<Integer> positions) {
+        // Later tabs belong to later groups, so the list never scrolls back up while walking them.
+        for (int i = 1; i < positions.size(); i++) {
+            assertTrue(positions.toString(), positions.get(i) >= positions.get(i - 1));
+        }
+    }
+
     private static String texts(View view) {
         // Hidden subtrees contribute nothing, and empty children add no extra spaces, so a row
         // with an invisible middle view still joins as "a b".
